The checkout screen's lifecycle observer offers a single place to register subscriptions, and it is emptied every time the host stops. Work meant to last as long as the screen is lost the first time the user leaves and comes back, unless it is set up again. Work that should only run in the foreground keeps going while the host is paused but not stopped. Let callers also tie a subscription to the whole life of the screen, or to its time in the foreground. Existing subscriptions must still be released on stop, exactly as now, and constructing the observer must not change.

The observer currently owns one `DisposableBag`, held in the public field `disposables`, and the only thing that ever empties it is `onStop`. The comment there says this is deliberate: clearing on stop means it happens on every stop and not only once at the end. The bodies of `onDestroy` and `onPause` are empty. So whatever a collaborator puts into the bag has one possible lifetime, which is from the moment it is added to the next stop.

That lifetime is wrong for two kinds of work. The first is a subscription set up once when the screen is created and expected to last until the screen is gone. After the first stop it has been cleared, and nothing in the callbacks brings it back when the host starts again. The second is work that only makes sense in the foreground. A host can be paused without being stopped, for example when something partly covers it, and during that time the shared bag is left alone, so the work goes on running.

I want two more bags next to the existing one: `createdDisposables`, cleared in `onDestroy`, and `resumedDisposables`, cleared in `onPause`. Each one is a public final field of the same type, so adding to it works just as it does for `disposables`, and choosing the field is choosing the lifetime. The three callbacks that end a span then each empty one bag, which makes the rule easy to state: whatever is added is released the next time the matching callback arrives.

The tempting alternative is to move the existing `clear()` from `onStop` to `onDestroy`, or to make its timing configurable through the constructor. Moving it would quietly keep alive, in the background, everything that relies today on being released at stop. A constructor setting would apply to the whole bag, although the need differs from one subscription to the next within the same screen. It would also touch a parameter list that is already long. Separate bags avoid both problems: `disposables` keeps its name, its type and its timing, and the constructor's signature stays as it is. Code that uses the observer today should need no change, though I infer that from the additive shape and have not checked every user.

Take a subscription added during creation, with the host then going through start, resume, pause, stop and start again. Today it can only go into `disposables`, so it is cleared at the stop and is absent after the second start. Placed in `createdDisposables`, it passes through that pause and that stop untouched and is cleared only when `onDestroy` arrives. The same subscription placed in `disposables` is still cleared at the stop, as before.

Now take one added just after resume, with the host then pausing but not stopping. Today `onPause` does nothing, so the bag still holds it and it keeps running until a stop comes. Placed in `resumedDisposables`, it is cleared at that pause. The other side of this is that it does not return by itself at the next resume, so whoever wants it again has to add it again. That matches how the stop-scoped bag already behaves across a restart, and I want the field's comment to say so plainly.

Construction order matters. The constructor creates the bag before calling `addObserver(this)`, so that any callback delivered from then on finds the field set. The two new bags need the same treatment, because a callback delivered during registration could otherwise meet a null field. They therefore have to be created alongside the first one, ahead of the registration. The comment there speaks of a single bag and has to cover all three.

There is one edge I am leaving as it is. A bag is emptied only by its own callback, so something added to `resumedDisposables` after the last pause stays there until another pause, just as something added to `disposables` after the last stop waits for another stop. Having `onDestroy` sweep all three would hide such late additions, but it would also change when the existing bag is cleared, and that timing should stay put. I use `clear()` throughout because it is the call the class already relies on for a bag that is filled again afterwards. The introductory comment also needs correcting, since it says that `onStop` is the only callback with a body.

A test should drive the callbacks directly, with one disposable in each bag. After `onPause` only the foreground one should be disposed, after `onStop` the shared one as well, and after `onDestroy` all three. A second case should repeat pause and stop with fresh additions, to pin down that those bags are emptied every time and that the creation-scoped entry survives each round. A third should use a lifecycle that calls back during `addObserver`, to show that all the fields are already set by then.

@@ -1,8 +1,12 @@
 /*
- * Keeps the collaborators a checkout screen works with, and ties one shared DisposableBag to the
- * host's lifecycle. The constructor stores each dependency, creates the bag and registers itself
- * as an observer of the host's lifecycle. The host is not kept in a field. onStop is the only
- * callback with a body: it clears the bag each time the host stops.
+ * Keeps the collaborators a checkout screen works with, and ties three DisposableBags to the
+ * host's lifecycle, one for each span that work may belong to. The constructor stores each
+ * dependency, creates the bags and registers itself as an observer of the host's lifecycle. The
+ * host is not kept in a field.
+ *
+ * Three callbacks have a body, and each clears one bag: onPause clears resumedDisposables, onStop
+ * clears disposables and onDestroy clears createdDisposables. Callers pick the lifetime of a
+ * subscription by picking the bag they add it to.
  */
 package app.core;
 
@@ -12,9 +16,22 @@
    public final AccountStore dialogHelper;
    /**
     * Shared by everything that adds to it. Because onStop clears it, it only holds what was added
-    * since the last stop.
+    * since the last stop. Work with a longer or shorter life belongs in createdDisposables or
+    * resumedDisposables.
     */
    public final DisposableBag disposables;
+   /**
+    * For work that lasts as long as the screen itself. Pausing or stopping the host leaves it
+    * alone; only onDestroy clears it, so what is added once on creation need not be added again
+    * after a restart.
+    */
+   public final DisposableBag createdDisposables;
+   /**
+    * For work that should only run while the host is in the foreground. onPause clears it, even
+    * when no stop follows. Nothing is restored on the next resume, so work that is wanted again
+    * has to be added again.
+    */
+   public final DisposableBag resumedDisposables;
    public final ConfigSource configSource;
    public final Connectivity2 errorReporter;
    public final EventSource eventSource;
@@ -46,9 +63,11 @@
       this.preferences = preferences;
       this.featureFlags = featureFlags;
       this.dialogHelper = dialogHelper;
-      // The bag is created before registration, so any callback delivered from that point on finds
-      // the field set.
+      // The bags are created before registration, so any callback delivered from that point on
+      // finds the fields set.
       this.disposables = new DisposableBag();
+      this.createdDisposables = new DisposableBag();
+      this.resumedDisposables = new DisposableBag();
       // Registration is the last step, after every field is assigned, so the observer is fully
       // built when the lifecycle can first call it.
       lifecycleHost.getLifecycle().addObserver(this);
@@ -60,10 +79,15 @@
 
    @Override
    public final void onDestroy(LifecycleHost lifecycleHost) {
+      // Only the screen-long bag is cleared here. The other two keep to their own callbacks.
+      this.createdDisposables.clear();
    }
 
    @Override
    public final void onPause(LifecycleHost lifecycleHost) {
+      // A pause is not always followed by a stop, so foreground work is released here and does not
+      // wait for onStop.
+      this.resumedDisposables.clear();
    }
 
    @Override
@@ -76,8 +100,8 @@
 
    @Override
    public final void onStop(LifecycleHost lifecycleHost) {
-      // The bag is cleared on stop rather than on destroy, so this happens on every stop, not only
-      // once at the end.
+      // The shared bag is cleared on stop rather than on destroy, so this happens on every stop,
+      // not only once at the end. Work that has to outlive a stop goes into createdDisposables.
       this.disposables.clear();
    }
 }
